In the Excel import helper, the knowledge about a DTO's geometry fields is kept in three parallel collections: a list of field names and two lookups keyed by those same names. The step that fills in the shape type and coordinate type on each geometry then sits as a nested callback inside the row handler, where it hides the validation flow. Please keep each geometry property's details in one place and make the row handler read as a short sequence of steps. Import results, default types, error logging and the public methods must stay exactly as they are.

The import scans the fields declared on the DTO class and picks out those of type `GeometryDTO`. For each one it adds the field name to `geometryFieldList`, builds a `PropertyDescriptor`, and then takes that descriptor apart, putting the read method into `getMethodMap` and the write method into `setMethodMap` under the same name. Later, for every record, it walks the names and looks both methods up again by name. Three collections have to agree with each other, and the only thing tying them together is a string.

None of that is wrong in its results, but it is awkward. The descriptor already holds the getter and the setter of one property together, which is exactly the association the two maps rebuild. Anyone changing how geometry fields are found has to remember to feed all three collections, and a missed `put` would only surface as a null method while a record is being processed. A single `List<PropertyDescriptor>` makes that mismatch impossible, so that is what I want to carry from the scan to the row handling.

The second awkwardness is where the names are consumed. Inside the callback given to `readThen` there is a `forEach` with its own lambda, which contains a `try`, which contains an early `return` that really means "skip this geometry". A reader has to work out which of the two lambdas that `return` leaves before reaching the validation that decides whether the record is accepted. I move this step into a private method, `fillGeometryTypes`, so the callback states that geometry types are filled in and then goes straight on to validation.

I considered a small holder class with a getter and a setter field, but it would only repeat what `PropertyDescriptor` offers. Keeping the maps and moving only the loop is also possible, yet the new method would then need the name list and both maps as parameters, which spreads the duplication into a signature. Passing the descriptors keeps the parameters down to the record, the properties and the two enums.

The move to a plain `for` loop needs care in two spots. The null check on the geometry uses `return` today, which ends only the lambda call for that one field; in a loop inside a method the same word would abandon the remaining geometries, so it has to become `continue`. The `try` also has to stay inside the loop. At present an `IllegalAccessException` or `InvocationTargetException` on one field is logged, the next field is still handled, and the record goes on to validation. Wrapping the whole loop instead would quietly change that.

Take a DTO with two geometry fields, `location` and `boundary`, and a row where only `location` is filled, with both enum arguments null. Under the present lines the list holds the two names and each map holds two entries. `location` gets the key of `ShapeTypeEnum.POLYGON` and the key of `CoordtypeEnum.gps`, and `boundary` is left null because the getter returns null. Under the new lines the list holds two descriptors, `location` receives the same two keys through the same setter call, and `boundary` is skipped by `continue`. If the caller does pass a shape type, its own key is used in both versions.

Now take the same DTO with a `location` getter that throws. Today `invoke` raises `InvocationTargetException`, one error is logged with the existing text, and `boundary` is still processed. The new method gives the same outcome, because the catch sits within the loop body and covers the same two exception types. An unchecked exception from the geometry setters themselves is not caught in either form.

Construction of the descriptor stays at the same point of the scan, before any row is read. A geometry field without a standard getter and setter therefore still raises `IntrospectionException` there, and not halfway through the sheet. The order of the geometries is the order in which the fields are scanned, as it is with the name list. I also keep the write-back through the setter, even though the object is the one the getter just returned: a DTO setter might do more than assign, and this is not the place to find out.

The rest is small. `Map`, `Method` and the Guava `Maps` class lose their only uses, so their imports go too. The import service passes its shape and coordinate enums through `readExcel`, and since that signature is untouched it needs no change. The new method takes the record as `Object`, because reflection needs nothing more specific and a generic parameter would only add noise.

A test should pin down the row behaviour rather than the new method. A DTO with two geometry fields is enough: one case with null enums and one empty geometry cell, one with both enums supplied, and one with a throwing getter declared first, checking that the second geometry still gets its types. A validator that looks at the shape type would confirm that the types are in place before validation runs.

@@ -10,7 +10,6 @@
 import com.github.liaochong.myexcel.core.SaxExcelReader;
 import com.github.liaochong.myexcel.core.converter.ReadConverterContext;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 import com.valdanix.cloud.lbs.enums.ShapeTypeEnum;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
@@ -27,10 +26,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -118,9 +115,7 @@
         // rows are read.
         new ReadConverterContext().registering(GeometryDTO.class, new GeometryReadConverter());
 
-        List<String> geometryFieldList = Lists.newArrayList();
-        Map<String, Method> getMethodMap = Maps.newHashMap();
-        Map<String, Method> setMethodMap = Maps.newHashMap();
+        List<PropertyDescriptor> geometryProperties = Lists.newArrayList();
 
         // Only fields declared directly on clazz are scanned, not inherited ones.
         // PropertyDescriptor needs a standard getter and setter for each GeometryDTO field,
@@ -128,10 +123,7 @@
         Field[] declaredFields = clazz.getDeclaredFields();
         for (Field field : declaredFields) {
             if (field.getType().equals(GeometryDTO.class)) {
-                geometryFieldList.add(field.getName());
-                PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-                getMethodMap.put(field.getName(), pd.getReadMethod());
-                setMethodMap.put(field.getName(), pd.getWriteMethod());
+                geometryProperties.add(new PropertyDescriptor(field.getName(), clazz));
             }
         }
 
@@ -148,25 +140,7 @@
                 .readThen(inputStream, (record, rowContext) -> {
                     // Runs once per record, before validation, so validators see geometries with
                     // their types already set.
-                    geometryFieldList.forEach(geometryField -> {
-                        try {
-                            // Fills in the shape type and coordinate type on each geometry,
-                            // defaulting to polygon and gps. If the geometry cell was empty and
-                            // the getter returns null, the field is left as it is.
-                            GeometryDTO geo = (GeometryDTO) getMethodMap.get(geometryField).invoke(record);
-                            if (geo == null) {
-                                return;
-                            }
-                            geo.setShapeType(Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum.getKey() : ShapeTypeEnum.POLYGON.getKey());
-                            geo.setCoordinateType(Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
-                            setMethodMap.get(geometryField).invoke(record, geo);
-                        } catch (IllegalAccessException |
-                                InvocationTargetException e) {
-                            // Reflection failures are only logged, and the record still goes on to
-                            // validation.
-                            log.error("EXCEL读取异常", e);
-                        }
-                    });
+                    fillGeometryTypes(record, geometryProperties, coordtypeEnum, shapeTypeEnum);
                     // A record with any validation message is reported under its 1-based line and
                     // left out of dataList. Without a validator, every record that is read is
                     // accepted.
@@ -193,4 +167,34 @@
         // Messages appear in the order the rows were read.
         return new ExcelReadDTO<>(dataList, messages);
     }
+
+    /**
+     * 为行数据中的空间信息补充数据格式类型和坐标系类型
+     *
+     * @param record             行数据
+     * @param geometryProperties 空间信息属性
+     * @param coordtypeEnum      空间信息坐标系类型(为空默认保存为gps84)
+     * @param shapeTypeEnum      空间信息数据格式类型(为空默认保存为多边形格式)
+     */
+    private static void fillGeometryTypes(Object record, List<PropertyDescriptor> geometryProperties,
+                                          CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) {
+        for (PropertyDescriptor geometryProperty : geometryProperties) {
+            try {
+                // Fills in the shape type and coordinate type on each geometry, defaulting to
+                // polygon and gps. If the geometry cell was empty and the getter returns null,
+                // the field is left as it is.
+                GeometryDTO geo = (GeometryDTO) geometryProperty.getReadMethod().invoke(record);
+                if (geo == null) {
+                    continue;
+                }
+                geo.setShapeType(Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum.getKey() : ShapeTypeEnum.POLYGON.getKey());
+                geo.setCoordinateType(Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
+                geometryProperty.getWriteMethod().invoke(record, geo);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Reflection failures are only logged, and the record still goes on to
+                // validation.
+                log.error("EXCEL读取异常", e);
+            }
+        }
+    }
 }
